Transfers sent from this device's store can only be listed one day at a time, and incoming transfers can only be listed by status with no limit on date. A weekly or monthly overview therefore takes one query per day on the sending side, and a walk through every transfer with that status on the receiving side. We want to list both kinds for a span of days, first and last day included: sent transfers in either date order, incoming ones by status with the oldest first. Existing listings must keep returning exactly what they return today.

The listing of sent transfers is built around a single day. listByDate takes one Date, formats it with dateFormat and compares it for equality with docdate, together with the source_id of the device's store. On the incoming side, listByStatus accepts only a status, so a caller who cares about last week gets every matching transfer and has to sort out the dates afterwards.

Looping over days outside this class would work, but it is clumsy. A seven-day overview means seven calls to listByDate, each of which finds the device again and runs its own query, and the caller has to join the seven lists in the right order. The table already holds what is needed, so the range belongs in the WHERE clause here.

What makes this simple is the way docdate is stored. The pattern is yyyy-MM-dd, so comparing two stored values as text gives the same answer as comparing the days. That would not hold for an unpadded pattern, where 2024-3-10 sorts before 2024-3-9. The range queries now depend on this property, and the comment on dateFormat only speaks of parsing, so I extend it to say that the order matters too. Anyone tempted to alter the pattern should find that warning at the field itself.

For the sending side I add listByPeriod with a first day, a last day and the same asc switch. listByDate holds two copies of its query that differ only in the sort direction; a third and fourth copy for the range would be hard to keep in step. Instead listByPeriod works out the direction once and builds one query, and listByDate passes its day as both ends. BETWEEN includes both bounds, so with equal bounds it selects the same rows as the equality test does today.

Ordering needs some care. Across several days, id alone is not enough, because a document can carry an earlier docdate than one with a lower id. I sort by docdate first and id second, both in the chosen direction. For a single day every docdate is equal, so the order falls back to id, which is exactly what listByDate promises. The direction is one of two fixed words chosen from a boolean, so joining it into the SQL text is safe, while the dates and the store id stay bound parameters.

Take three sent transfers: id 12 dated 2024-03-03, id 14 dated 2024-03-02 and id 15 dated 2024-03-01. Today listByDate for 2 March gives only 14, and getting all three takes three calls. With listByPeriod from 1 to 3 March, ascending gives 15, 14, 12 and descending gives 12, 14, 15. listByDate for 2 March still gives only 14, now through a range that starts and ends on 2024-03-02.

For the receiving side I add listByStatusAndPeriod, which filters on status, the range and dest_id. I keep it apart from listByPeriod rather than making one method with a flag for the direction of travel, since the two answer different questions and one of them has a status while the other does not. It always returns the oldest day first, which suits working through arrivals. listByStatus remains for callers who want every date, and its comment now says so; the old remark that the date queries filter on source_id would be wrong once a dated query filters on dest_id.

The edges of the range follow from the formatting. Both dates pass through dateFormat, so the time of day is dropped: a last day of 3 March at 18:40 becomes 2024-03-03 and still covers every document of that day. If the first day lies after the last, BETWEEN matches nothing and the result is an empty list. I leave that as it is rather than swapping the two, because quietly reordering a caller's arguments would hide a mistake.

Both new methods resolve the device through the mobile id from SalesFilter, as listByDate does, so they need the device DAO to be set. The database class already sets it when it builds this object, so no new wiring is needed. I mention the period queries in the class comment and in the comment on setDeviceDao, so the requirement is stated for them too. They hand their cursor to readList, so a long range loads full documents with it; that is probably acceptable for a week or a month, but a much wider range should be tried on a real device.

A test should store documents on the day before the range, on both boundary days and on the day after, and check that only the boundary ones come back. It should include a higher id with an earlier docdate to pin the order in both directions, and a transfer from another store to show the source filter holds. For incoming transfers it should mix statuses and destinations inside the range. Finally, listByDate with two documents on one day should still follow id, ascending and descending.

@@ -2,8 +2,9 @@
  * Stores and reads transfer-out documents, with header rows in TRANSFEROUT and their lines in
  * TRANSFEROUTLINE, on one SQLite database. Each read method runs a query and hands the cursor to
  * readSingle or readList, which build TransferOut objects, look up source and destination stores
- * through the store DAO, and attach lines through loadLines. The date and status queries are
- * limited to the store of the current device, found from the mobile id that SalesFilter holds.
+ * through the store DAO, and attach lines through loadLines. The date, period and status
+ * queries are limited to the store of the current device, found from the mobile id that
+ * SalesFilter holds.
  * insertCompleted writes a document and its inventory effects in one transaction. The helper DAOs
  * arrive through setters and must be set before any method that uses them runs.
  */
@@ -59,7 +60,9 @@
 	
 	/**
 	 * docdate is stored as a day-only text date, so time of day is dropped when querying and
-	 * writing; the format pattern has to match the stored text or parsing fails.
+	 * writing; the format pattern has to match the stored text or parsing fails. The period
+	 * queries compare docdate as text, which follows the calendar only because the pattern puts
+	 * year, month and day in that order, each at a fixed width.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -279,20 +282,27 @@
 	 * descending as asc chooses.
 	 */
 	public List<TransferOut> listByDate(Date date, boolean asc) {
+		return listByPeriod(date, date, asc);
+	}
+
+	/**
+	 * Lists the transfers sent from this device's store from one day through another, both days
+	 * included. They are ordered by docdate and then by id, ascending or descending as asc
+	 * chooses. The list is empty when from lies after to.
+	 */
+	public List<TransferOut> listByPeriod(Date from, Date to, boolean asc) {
 		List<TransferOut> list = new ArrayList<TransferOut>();
 		Cursor cursor = null;
 		try {
 			Device device = deviceDao.findByMobileId(SalesFilter.getInstance().getReference());
-			if(asc) {
-				String queryString = "SELECT * FROM TRANSFEROUT s WHERE s.docdate = ? and s.source_id = ? ORDER BY s.id asc";
-				cursor = database.rawQuery(queryString, 
-						new String[] {dateFormat.format(date), String.valueOf(device.getStore().getId())});
-			}
-			else {
-				String queryString = "SELECT * FROM TRANSFEROUT s WHERE s.docdate = ? and s.source_id = ? ORDER BY s.id desc";
-				cursor = database.rawQuery(queryString, 
-						new String[] {dateFormat.format(date), String.valueOf(device.getStore().getId())});
-			}
+			String direction = asc ? "asc" : "desc";
+			String queryString = "SELECT * FROM TRANSFEROUT s WHERE s.docdate BETWEEN ? AND ? "
+					+ "AND s.source_id = ? "
+					+ "ORDER BY s.docdate " + direction + ", s.id " + direction;
+			cursor = database.rawQuery(queryString, 
+					new String[] {dateFormat.format(from),
+							dateFormat.format(to),
+							String.valueOf(device.getStore().getId())});
 			list.addAll(readList(cursor));
 		} finally {
 			if(cursor != null) cursor.close();
@@ -320,7 +330,7 @@
 	
 	/**
 	 * Filters on dest_id, so it returns transfers coming into this device's store with the given
-	 * status. The date queries filter on source_id instead.
+	 * status, whatever their docdate. The queries for sent transfers filter on source_id instead.
 	 */
 	public List<TransferOut> listByStatus(String status) {
 		List<TransferOut> list = new ArrayList<TransferOut>();
@@ -330,6 +340,32 @@
 			String queryString = "SELECT * FROM TRANSFEROUT s WHERE s.status = ? AND dest_id = ? ORDER BY s.id asc";
 			cursor = database.rawQuery(queryString, new String[]{status, String.valueOf(device.getStore().getId())});
 			
+			list.addAll(readList(cursor));
+		} finally {
+			if(cursor != null) cursor.close();
+		}	
+		return list;
+	}
+
+	/**
+	 * Lists the transfers coming into this device's store with the given status and a docdate
+	 * from one day through another, both days included, oldest day first.
+	 */
+	public List<TransferOut> listByStatusAndPeriod(String status, Date from, Date to) {
+		List<TransferOut> list = new ArrayList<TransferOut>();
+		Cursor cursor = null;
+		try {
+			Device device = deviceDao.findByMobileId(SalesFilter.getInstance().getReference());
+			String queryString = "SELECT * FROM TRANSFEROUT s WHERE s.status = ? "
+					+ "AND s.docdate BETWEEN ? AND ? "
+					+ "AND s.dest_id = ? "
+					+ "ORDER BY s.docdate asc, s.id asc";
+			cursor = database.rawQuery(queryString, 
+					new String[] {status,
+							dateFormat.format(from),
+							dateFormat.format(to),
+							String.valueOf(device.getStore().getId())});
+
 			list.addAll(readList(cursor));
 		} finally {
 			if(cursor != null) cursor.close();
@@ -663,7 +699,7 @@
 	}
 
 	/**
-	 * Needed by the date and status queries to find the current device's store.
+	 * Needed by the date, period and status queries to find the current device's store.
 	 */
 	public void setDeviceDao(SqliteDeviceRepository deviceDao) {
 		this.deviceDao = deviceDao;
